The reload balance repository can only cancel everything it has in flight. A screen that wants to abandon an outdated denomination check therefore also kills a denomination list request that may still be loading. Callers should be able to cancel just the outstanding denomination checks and leave the list request running and still cancellable. The existing way of cancelling everything must keep working as it does now.

Every tracked request lands in the single list `mPendingRequests`, and `cancelPendingRequest` walks that list, calls `cancel()` on each service and clears it. Nothing in the list records which kind of request a service belongs to. The view model issues both `getDenominationList` and `getCheckDenomination` through one repository instance, so the two kinds can be pending together. A check goes stale as soon as the user picks a different amount, which is probably common, while the list is still wanted at that moment.

I want a separate `cancelCheckDenomination` that touches only the checks. To know which services those are, I keep a second, private list, `mPendingCheckRequests`, beside the public one. Changing the element type of `mPendingRequests` to carry a request id would also work, but it is a public `@JvmField`, so other code may rely on its being an `ArrayList<ApiService>`. Cancelling older checks automatically whenever a new one starts would need no new method, but it would change what today's callers get from overlapping checks, so I leave that decision to the caller.

The two lists have to stay in step. `cancelCheckDenomination` removes each service from `mPendingRequests` as it cancels it, so a later `cancelPendingRequest` does not cancel the same service again. In the other direction, `cancelPendingRequest` also empties `mPendingCheckRequests`, so it neither holds on to cancelled services nor lets them be cancelled twice. When `mPendingRequests` is null, a new check is not tracked today, and I keep that rule by adding to both lists inside the same null-safe `let`. The comment in `getDenominationList` says that services stay until `cancelPendingRequest` clears them. That is no longer true of checks, so I narrow it to the service created there.

Take one list request A followed by two checks B and C. At present the only cancelling method here is `cancelPendingRequest`, which cancels A, B and C and leaves `mPendingRequests` empty. With the new method, `cancelCheckDenomination` cancels B and C and leaves `mPendingRequests` holding only A. A following `cancelPendingRequest` then cancels A alone. If the caller goes straight to `cancelPendingRequest`, all three are cancelled as before, and `cancelCheckDenomination` afterwards finds nothing to do.

Finished checks also remain tracked until something cancels them, so the new method may call `cancel()` on a completed service, just as `cancelPendingRequest` can already. A test should pin down that A survives and remains cancellable, that B and C are each cancelled once whichever method runs first, and that calling the new method with no checks pending does nothing. `getCheckDenomination` keeps its signature, so the view model compiles untouched, but it gains nothing until it calls `cancelCheckDenomination` at the point where a check becomes outdated.

@@ -19,6 +19,9 @@
     //This variable holds cancellable api service objects.
     @JvmField
     var mPendingRequests: ArrayList<ApiService>? = ArrayList()
+
+    //This variable holds the services of mPendingRequests that were started by getCheckDenomination.
+    private val mPendingCheckRequests: ArrayList<ApiService> = ArrayList()
 
     /**
      * @param   mDenominationRID  In this argument passing the request id
@@ -43,7 +46,7 @@
             ReloadBalanceObject::class.java,
             ""
         )
-        // Services stay in the list until cancelPendingRequest clears it. If mPendingRequests is
+        // This service stays in the list until cancelPendingRequest clears it. If mPendingRequests is
         // set to null, new requests are not tracked and cannot be cancelled here.
         mPendingRequests?.add(mApiService)
     }
@@ -90,6 +93,20 @@
             it.cancel()
         }
         mPendingRequests?.clear()
+        mPendingCheckRequests.clear()
+    }
+
+    /**
+     * @description cancelling only the pending denomination checks, a pending denomination list
+     * request keeps running and can still be cancelled with cancelPendingRequest
+     */
+    fun cancelCheckDenomination() {
+        mPendingCheckRequests.forEach {
+            it.cancel()
+            // Also drop it from the common list so cancelPendingRequest does not cancel it again.
+            mPendingRequests?.remove(it)
+        }
+        mPendingCheckRequests.clear()
     }
 
     fun getCheckDenomination(
@@ -107,7 +124,11 @@
             CustomReloadBalanceObject::class.java,
             ""
         )
-        mPendingRequests?.add(mApiService)
+        // Tracked in both lists, so it can be cancelled alone or together with all other requests.
+        mPendingRequests?.let { pendingRequests ->
+            pendingRequests.add(mApiService)
+            mPendingCheckRequests.add(mApiService)
+        }
     }
 
     fun getTopRecommendColor(aRequestId: Int, aResponseCallback: IResponseHandler) {
